The carrier catering station auto-suggest always offers every catering station the query returns. A form that already lists some catering stations, such as a line being edited or a multi-select that has picks, gets those same stations offered again, and the user can add duplicates. Callers need an optional `excludeIds` parameter in the suggestion params. It should carry catering station ids, comma-separated or as a collection or array, and those ids should be left out of the suggestions. Callers that do not pass it must see exactly today's behaviour.

getSuggestions reads searchType from the params map. Only for carrierCateringStation does it build the comma-separated stationAuthz value from the authorised station rows and put it into the map. It then runs carrierCateringStationDao.getCarrierCateringStation(appContext, key, params) when flg is still true. Every returned row becomes an AutoSuggestData entry: element 0 is the id, element 1 the value, and the display is "1-2(3)". Nothing between the query and the entry list can drop a row, so whatever the DAO returns goes straight to the user.

That is where the gap is. The inputs already support excluding stations, through the notInCode parameter passed to getAuthorizedStations. There is no matching way to exclude catering stations themselves. A screen holding catering station 7 keeps getting "LHR-Main(XY)" as a suggestion, and the only defence is client-side filtering on every caller.

I want the exclusion in the service, not the DAO. The DAO query is the only suggestion query I can call here. Its treatment of params is opaque to this class apart from stationAuthz, and adding a key the query would have to understand means changing SQL elsewhere. Filtering the returned rows in the existing while loop is self-contained. It also compares against exactly the value that becomes the suggestion id, String.valueOf(cateringStation[0]), so the excluded ids and the ids the caller received earlier use the same representation.

One option is to reuse stationAuthz or notInCode. That is wrong because those carry station codes or ids, not catering station ids. Mixing them would also change what the station lookup receives. The new key, excludeIds, is separate and is only read, never written back. The params map is therefore modified exactly as today: only stationAuthz is put into it. The map still reaches the DAO with whatever the caller put in it, excludeIds included. It already carries keys like searchType and TaskName alongside the ones the query needs, so an extra key is probably harmless there.

Parsing goes into a small private helper, parseExcludedIds. Callers may arrive with different shapes. A value copied from a request parameter is a String or a String array. A value assembled in Java is more likely a List of Longs. The helper accepts a Collection, any Object array (String[] and Long[] both qualify), or any other object read through String.valueOf. Each element is split on commas, so "7,12" and a list holding "7" and "12" mean the same. Blank pieces are dropped, which makes a trailing comma or an empty string harmless. A null value gives an empty set, and an empty set means nothing is excluded. That is what keeps current callers unchanged.

Ids need normalising before comparison. The row's id is probably a Long or BigDecimal from the query. String.valueOf of it is "7", while a caller may send " 7" or "007". normalizeId trims the text and, when it parses as a long, rewrites it through Long.parseLong, so all of these become "7". Text that is not a whole number is kept as trimmed text. That covers non-numeric ids without failing. The same normalisation is applied to both sides of the comparison, the excluded set when it is built and each row id in the loop, so neither side can drift.

The parsing never throws. split on a String does not throw, and the NumberFormatException from parseLong is caught inside normalizeId. This matters because getSuggestions only catches DAOException. Any runtime exception from the new code would escape to the caller, which a malformed optional parameter must not cause.

In the loop the filter comes right after the row is cast and before the AutoSuggestData is created. A matching row is skipped with continue. I guard the lookup with isEmpty() so the common no-exclusion path costs nothing beyond that check. The existing comment above the loop describes how rows map to entries. I extend it to say that rows whose id is excluded produce no entry, and I reuse its own example row for that.

Take the example row 7, "LHR", "Main", "XY". With no excludeIds, today's code and the new code both return one entry with id "7", value "LHR" and display "LHR-Main(XY)". With excludeIds "007, 12" the set becomes {"7", "12"}. The row id normalises to "7", the row is skipped, and the list comes back empty where today it would hold that one entry. A second row, 9, "FRA", "North", "AB", is still offered, because "9" is not in the set.

Several edge cases follow from where the filter sits. If flg is false, the query is skipped and the list is empty, so exclusion has nothing to act on and the result stays empty as before. If searchType is something other than carrierCateringStation, excludeIds is never read and an empty list is returned as today. A missing searchType still throws out of the method as the javadoc says. The DAOException path is unaffected: the query fails before the loop runs, so the entries-built-so-far list is empty with or without exclusion, and the catch comment stays true. A primitive long[] would go through String.valueOf and match nothing. I accept that, since request and collection values are the realistic inputs.

The ids are read once, before the station lookup, next to TaskName, notInCode and Caterer. All the optional inputs of this search type are then gathered in one spot, and the set is ready before the loop. Exclusion does not change flg, stationAuthz or the query. Excluding every returned row gives an empty list, the same as a query with no matches.

The class header comment and the getSuggestions javadoc both describe the method's contract, so both need a sentence on excludeIds: the accepted forms, that it only removes rows from the result and does not narrow the query, and that it is not written back into the map. The imports need Collection and HashSet for the helper; Set is already imported.

A test should pin down several cases. With a stubbed DAO returning the two rows above, excludeIds absent must give both entries, unchanged. excludeIds "7" must give only the "9" entry. excludeIds as a List holding Long 7, and as a String array holding "007", must give the same result. Blank input such as " , " and a non-numeric value such as "abc" must exclude nothing and throw nothing. After the call, the params map must hold stationAuthz and excludeIds with the caller's original value untouched.

Alternatively the caller could drop the rows after receiving the AutoSuggestData list. That works, but every screen would repeat it and each would have to know the id formatting. One parameter here keeps the rule in the place that builds the suggestions.

@@ -3,7 +3,8 @@
  * injected CarrierCateringStationDao. getSuggestions also uses an injected StationDao. It first
  * collects station rows for the caller's task and writes one column of them, comma-separated, into
  * the params map under stationAuthz. Only then does it pass that same map to the catering-station
- * DAO query. Both DAOs must be set through their setters before use.
+ * DAO query. Both DAOs must be set through their setters before use. Callers may pass excludeIds
+ * in the params map to keep catering stations they already hold out of the suggestions.
  */
 package com.evromex.ifx.service.masterdata;
 
@@ -20,6 +21,8 @@
 import com.evromex.model.party.Caterer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
 	 * carrierCateringStation, compared ignoring case, produces entries, and any other value
 	 * returns an empty list. On that path the caller's map is modified, because stationAuthz is
 	 * put into it.
+	 * <p>
+	 * params may also hold excludeIds: catering station ids that must not be suggested, given as
+	 * a comma-separated String, an array or a Collection. The ids are compared with element 0 of
+	 * each returned row after trimming, and whole numbers are compared by value, so "007" matches
+	 * 7. The exclusion only removes rows from the result. It does not narrow the query, and
+	 * excludeIds is not written back into the map. Without it every returned row is suggested.
 	 */
 	public List<AutoSuggestData> getSuggestions(final AppContext appContext,String key,Map params) {
 		logger.info("CarrierCateringStationServiceImpl  ::  getSuggestions  :: START");
@@ -86,6 +95,8 @@
 				String taskName = (String)params.get("TaskName");
 				String notInCode = (String)params.get("notInCode");
 				String catererId = (String) params.get("Caterer");
+				// Catering station ids the caller already holds and does not want offered again.
+				Set<String> excludedIds = parseExcludedIds(params.get("excludeIds"));
 				String appName = appContext.getAppName();
 				// Without a task name no station lookup happens: stationAuthz stays empty and the
 				// catering-station query still runs.
@@ -137,10 +148,15 @@
 				// If the query was skipped, the list is still the initial empty one and the loop
 				// adds nothing. Element 0 of each row becomes the id and element 1 the value. The
 				// display is elements 1 and 2 joined by a hyphen, with element 3 in brackets, so
-				// the row 7, "LHR", "Main", "XY" displays "LHR-Main(XY)".
+				// the row 7, "LHR", "Main", "XY" displays "LHR-Main(XY)". Rows whose element 0
+				// matches one of the excluded ids give no entry, so with excludeIds "7" that row
+				// is left out.
 				Iterator itr = carrierCateringStationList.iterator();
 				while (itr.hasNext()) {
 					Object cateringStation[] = (Object[]) itr.next();
+					if(!excludedIds.isEmpty() && excludedIds.contains(normalizeId(String.valueOf(cateringStation[0])))){
+						continue;
+					}
 					autoSuggestData = new AutoSuggestData();
 					autoSuggestData.setId(String.valueOf(cateringStation[0]));
 					autoSuggestData.setValue(String.valueOf(cateringStation[1]));
@@ -160,6 +176,61 @@
 		}
 	}
 
+	/**
+	 * Reads the optional excludeIds parameter of getSuggestions into a set of normalised ids.
+	 * A Collection and an Object array are taken element by element. Any other non-null value
+	 * is read through String.valueOf. Blank pieces are ignored, and a missing value gives an
+	 * empty set, so nothing is excluded.
+	 */
+	private Set<String> parseExcludedIds(Object excludeIds) {
+		Set<String> excludedIds = new HashSet<String>();
+		if(excludeIds == null){
+			return excludedIds;
+		}
+		if(excludeIds instanceof Collection){
+			for(Object id : (Collection<?>) excludeIds){
+				addExcludedIds(excludedIds, id);
+			}
+		} else if(excludeIds instanceof Object[]){
+			for(Object id : (Object[]) excludeIds){
+				addExcludedIds(excludedIds, id);
+			}
+		} else {
+			addExcludedIds(excludedIds, excludeIds);
+		}
+		return excludedIds;
+	}
+
+	/**
+	 * Adds one element of excludeIds to the set. Each element may itself hold several ids
+	 * separated by commas, as a request parameter typically does.
+	 */
+	private void addExcludedIds(Set<String> excludedIds, Object id) {
+		if(id == null){
+			return;
+		}
+		String[] pieces = String.valueOf(id).split(",");
+		for(int i = 0; i < pieces.length; i++){
+			String normalized = normalizeId(pieces[i]);
+			if(!"".equals(normalized)){
+				excludedIds.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Trims an id and, when it is a whole number, rewrites it without leading zeros, so "007",
+	 * " 7" and a Long 7 all compare equal. Any other text is kept as trimmed.
+	 */
+	private String normalizeId(String id) {
+		String trimmed = id.trim();
+		try{
+			return String.valueOf(Long.parseLong(trimmed));
+		}catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	public List<CarrierCateringStation> findCarrierCateringStation(AppContext appContext, Carrier carrier,Caterer caterer, Station station) throws DAOException {
 		return carrierCateringStationDao.findCarrierCateringStation(appContext, carrier,caterer, station);
 
